The evidence chooser header has a search field and a search icon, but starting a search means each screen has to wire the icon's click and the keyboard's search key by itself and read the text itself. I want a single way to hear "the user asked to search", from either the icon or the keyboard, and get the typed query cleanly trimmed.

Right now the binding does only one job. It finds `searchEditText` and `searchIcon` under the root and exposes them as public fields, and `getRoot()` returns the `RelativeLayout`. Nothing ties the two views together, even though the header exists for one reason: a query typed into the field should run when the icon is tapped or when the keyboard's search key is pressed. Every screen that uses this header has to set a click listener on the icon and an editor action listener on the text field. Each one then reads and cleans the text itself, and the two paths can easily drift apart.

The binding is the natural home for this, because it already owns both views and knows they belong together. I will add a small nested callback interface with a single `onSearch(String query)` method. Next to `getRoot()` I will add `setOnSearchListener`, which installs one handler on each view. Both handlers call the listener with the same trimmed text from a private helper. A default click listener inside the constructor would be another option, but that would force behaviour on every caller. An opt-in setter leaves today's uses untouched. The public fields stay as they are, so anyone who wants finer control can still reach the views directly.

On the keyboard side I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware Enter key on its down event, so a search fires once and not twice. Any other action returns false, which leaves things like Next and Done to the default handling. The layout probably sets `imeOptions` to actionSearch, but that still needs checking. If it does not, soft keyboards will show a different key and only the icon and hardware Enter will trigger the search. Passing null clears both handlers, so a screen can detach cleanly. The helper treats a null `getText()` as an empty string and trims surrounding whitespace. Inner spaces stay, so multi-word queries are not changed.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the parameter type of the editor action callback. `bind`, `inflate`, the field names and the exception text all stay exactly as they are, so existing callers compile and behave the same.

Take the field holding "  contract 2021 ". Today tapping the icon does nothing unless the screen wired it. With the listener set, the tap delivers "contract 2021", and pressing the keyboard search key delivers the same string and consumes the action. An empty field delivers "", so the caller decides whether to run an empty search. A test should cover four things. A click on `searchIcon` and an IME_ACTION_SEARCH editor action each call the listener once with the trimmed text. IME_ACTION_NEXT returns false and does not call it. Setting null afterwards stops both paths from calling the old listener.

@@ -6,12 +6,15 @@
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nortetor.ip360.activity.R;
 
@@ -39,6 +42,41 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives a search started from this header, by the search icon or the keyboard's search key.
+   */
+  public interface OnSearchListener {
+    void onSearch(@androidx.annotation.NonNull String query);
+  }
+
+  /**
+   * Routes both the search icon and the keyboard's search action to one listener, passing the
+   * field's text with surrounding whitespace trimmed. Passing null clears both handlers.
+   */
+  public void setOnSearchListener(@androidx.annotation.Nullable OnSearchListener listener) {
+    if (listener == null) {
+      searchIcon.setOnClickListener(null);
+      searchEditText.setOnEditorActionListener(null);
+      return;
+    }
+    searchIcon.setOnClickListener(v -> listener.onSearch(currentQuery()));
+    searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+        listener.onSearch(currentQuery());
+        return true;
+      }
+      return false;
+    });
+  }
+
+  @androidx.annotation.NonNull
+  private String currentQuery() {
+    CharSequence text = searchEditText.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @androidx.annotation.NonNull
